The sell button's slot comes from a configured number that is meant to be a 1-based position in the page's last row, but nothing keeps that number in range. A value of 0 puts the icon on the last slot of the row above. A negative value moves it further up. A value of 10 or more gives a slot index past the end of the inventory. A mistyped config should not move the icon out of the bottom row or break the page. Any value outside 1 to 9 should land on the nearest end of the last row, and valid values should keep their current slots.

At present `getSlot` returns the inventory size minus `(10 - dataManager.getSellsSlot(chestType))`. The comment above it already admits the weakness: the configured number is read as a 1-based position in the last row, 0 lands on the last slot of the row above, and 10 or more falls past the end. The method does no bounds handling at all. Whatever the config holds goes straight into the index arithmetic.

Two values show the effect on a 54-slot page. A configured 0 gives 54 − (10 − 0) = 44, which is the final slot of the fifth row. There the icon can cover a stored item or another button. A configured 12 gives 54 − (10 − 12) = 56, which is beyond the last valid index of 53. Placing an item there probably fails with an index error, so the page fails to render. Negative values are worse still: −5 gives 39, well up inside the storage area.

`loadActions` registers the `Selling` action at `getSlot(inventory)`. So the click handler and the icon always share a slot, and any fix has to happen inside the slot calculation and nowhere else. If I corrected only the rendering side, clicks would still trigger the sale on the wrong slot.

I want out-of-range values pulled back to the nearest end of the row. Anything below 1 becomes position 1 and anything above 9 becomes position 9. I considered two other options. One is to fall back to a default position, but the file has no default to fall back to, and inventing one would pick a slot nobody configured. The other is to throw on a bad value, but that turns a small config mistake into a broken chest page. Wrapping with a modulo would keep the index in bounds, yet 10 landing on position 1 is more surprising than 10 landing on position 9. Clamping keeps the icon in the bottom row and stays as close as possible to what the config seems to want.

To make this readable I pull the row width out as a `ROW_SIZE` constant of 9 and name the first valid position `FIRST_POSITION`. A small private helper, `getRowPosition`, reads `dataManager.getSellsSlot(chestType)` and clamps it with `Math.max` and `Math.min`. Both come from the standard library, so no import is needed. `getSlot` then computes the start of the last row as the inventory size minus `ROW_SIZE`, and adds the clamped position minus one. For any position from 1 to 9 this equals the old expression: size − 9 + p − 1 = size − (10 − p). Configs that are valid today keep exactly the slot they get now.

The same two examples under the new lines, again on a 54-slot page with the last row starting at 45: configured 0 clamps to 1, giving slot 45, the first slot of the last row. Configured 12 clamps to 9, giving slot 53, the last valid index. A valid 3 gives 45 + 3 − 1 = 47, and the old formula gives 54 − 7 = 47 too. `getSlot` still returns an `Integer`, so callers that create the button through the button type switches see no difference in signature or in construction.

The comments have to follow the change. The comment in `getSlot` describing the 0 and 10-or-more behaviour becomes false, so I replace it with one that states the clamped range. The class Javadoc gains a short paragraph on how the position is read and clamped. The note in `loadActions` is still true, but I sharpen it to say the action uses the same clamped slot, because that pairing is what makes the fix complete. The placeholder code and `build` do not touch the slot, so they stay as they are.

There is one edge case I am not addressing. An inventory smaller than one row would make the last-row start negative. The chest pages this button lives on are probably always whole rows of nine, so I leave that alone rather than guard against a shape the plugin likely never builds. I also assume `getSellsSlot` returns a whole number that unboxes into an `int`. The current subtraction already relies on that.

A test should pin down both ends and the middle. With a 54-slot inventory, configured values of 0, −5, 1, 3, 9, 10 and 12 should map to 45, 45, 45, 47, 53, 53 and 53. For a 27-slot page, 1 should give 18 and 9 should give 26. The test should also check that the slot passed to `Selling` by `loadActions` equals what `getSlot` returns for the same inventory.

@@ -20,8 +20,18 @@
 
 /**
  * The lore shows this chest type's sell multiplier through %multiplier%.
+ * <p>
+ * The icon sits in the last row of the page. Its position comes from the configured sells slot,
+ * read as a 1-based position in that row; values outside 1 to 9 are pulled back to the nearest
+ * end of the row so the icon never leaves the last row.
  */
 public class Sell extends ShareableChestButton {
+
+    /** Number of slots in one inventory row. */
+    private static final int ROW_SIZE = 9;
+
+    /** Lowest 1-based position accepted for the icon inside the last row. */
+    private static final int FIRST_POSITION = 1;
 
     public Sell(String chestType) {
         super(chestType, "sell");
@@ -49,8 +59,20 @@
     @Override
     public void loadActions(ChestInventory inventory) {
     	BaseChest chest = (BaseChest) inventory.getChest();
-        // Left click only. The action slot matches the slot getSlot gives the icon.
+        // Left click only. The action slot is the same clamped slot getSlot gives the icon, so a
+        // click on the icon always reaches the action.
         inventory.addAction(new Selling(chest, ClickType.LEFT, getSlot(inventory)));
+    }
+
+    /**
+     * Returns the configured sells slot for this chest type as a 1-based position inside the
+     * last row. A configured value below 1 is treated as the first position and a value above
+     * the row size as the last one, so a bad value can neither move the icon into the row above
+     * nor past the end of the inventory.
+     */
+    private int getRowPosition() {
+        int configured = dataManager.getSellsSlot(chestType);
+        return Math.max(FIRST_POSITION, Math.min(ROW_SIZE, configured));
     }
 
     @Override
@@ -69,8 +91,9 @@
 
     @Override
     public Integer getSlot(@NotNull InteractiveInventory inventory) {
-        // The configured slot is a 1-based position in the last row. A value of 0 lands on the
-        // last slot of the row above, and 10 or more falls past the end.
-        return inventory.getBukkitInventory().getSize() - (10 - dataManager.getSellsSlot(chestType));
+        // The configured slot is a 1-based position in the last row, kept within 1 to ROW_SIZE
+        // so out-of-range values land on the nearest end of that row.
+        int lastRowStart = inventory.getBukkitInventory().getSize() - ROW_SIZE;
+        return lastRowStart + getRowPosition() - 1;
     }
 }
